MemoryPrimaryView can only present memory as used: the circle fills with the used percentage and the size line reads "busy/total". A screen that wants to show how much memory is left has to invert both figures itself, and do so again on every update.

Please add a Boolean property, showFree, off by default, that makes the view present free memory in both the circle and the size line. Callers should keep passing used figures as they do now. Switching it at any time should update whatever is already displayed. With it off, nothing should look different.

Today the view is a direct pass-through. setSubtitle formats busyBytes and totalBytes with MemoryUtil.getCapacity and writes them to tvSize, and setProgress hands its argument to the CircularProgressIndicator against a fixed maximum of 100. Neither method keeps what it was given. The view therefore knows only the used side of the figures, and only for the duration of the call.

A caller could get a free-memory display by passing 100 minus the percentage to setProgress and the free byte count as busyBytes. That works against the parameter name, and it has to be done for both figures or the circle and the size line contradict each other. It also makes a live switch awkward, because the caller must still have the last values at hand to send them again. The view already receives everything it needs to do the inversion, so the option belongs here.

I will keep the last used figures in the view and separate storing them from drawing them. setProgress and setSubtitle store their arguments and then call a private render function each. The setter of showFree calls both render functions, so a switch takes effect at once without new data. The stored values always describe used memory, whatever the mode, so switching back and forth cannot accumulate an error. Reading the option from the MemoryView attributes would be the other natural route, but that needs a new entry in the styleable resource outside this class, and a property covers runtime switching as well.

Take setProgress(75) together with setSubtitle(6000000000, 8000000000). At present the indicator gets 75.0 out of 100.0, and the size line is built from getCapacity(6000000000) and getCapacity(8000000000). With showFree off, the new code passes exactly the same values. With showFree on, the indicator gets 25.0 out of 100.0, and the first half of the size line comes from getCapacity(2000000000), while the total stays as it is.

The order of calls matters in one case. If showFree is set before setSubtitle has ever been called, there are no byte counts to format, and drawing zeros would overwrite whatever the layout puts in tvSize. I keep the two counts as a nullable pair, and the subtitle is left alone while that pair is null. The progress has no such gap, because bind already routes the starting value through the class's own setProgress, so it is stored from construction on. The stored fields sit in the class body, and their initialisers run after the superclass constructor and before bind, so they do not wipe that starting value.

Inconsistent input needs a decision only in the new mode. If busyBytes is larger than totalBytes, the difference is negative, so I floor the free count at zero. Likewise, a progress of 110 would give -10 free, so I limit the inverted percentage to the range 0 to 100. In the used mode I do not clamp anything, because 110 is passed on as 110.0 now and that should not change as a side effect of this option.

MemoryInfoFragment calls setSubtitle with item.busyBytes and item.totalBytes, and that call keeps its signature and its result. Two limits are worth knowing. The title is not touched, so a screen that turns the option on should word its title to say that the figure is free memory. The percentage is also an Int, so if a caller has already rounded the used share down, the free share comes out correspondingly high by less than one percent.

Tests should pin down that the default mode passes the same progress and size text as before, that 75 becomes 25 with showFree on, and that switching it off again restores 75. They should also cover setting showFree before any setSubtitle call, which must leave tvSize unchanged, and a busy count above the total, which must give the text for zero free bytes. The comments on the size line and on the progress scale need rewording too, since they describe only the used figures.

@@ -2,7 +2,8 @@
  * Shows one memory figure as a circular percentage with a title and a "used/total" size line. Each
  * constructor ends in bind, which inflates the layout, reads the title and starting progress from
  * the MemoryView attributes and routes the progress through setProgress. Callers then update the
- * figures through setProgress and setSubtitle.
+ * figures through setProgress and setSubtitle. Both take used memory; showFree turns the display of
+ * both into free memory.
  */
 package org.soldalio.gamelauncher.ui.custom
 
@@ -18,6 +19,22 @@
 import org.soldalio.gamelauncher.util.MemoryUtil
 
 class MemoryPrimaryView : LinearLayout {
+
+    // The figures as last passed in, always for used memory, so that they can be drawn again when
+    // showFree changes. lastSize holds busy and total bytes and is null until setSubtitle is called.
+    private var lastProgress = 0
+    private var lastSize: Pair<Long, Long>? = null
+
+    /**
+     * When true, the circle and the size line show free memory instead of used memory. Callers
+     * still pass used figures to setProgress and setSubtitle.
+     */
+    var showFree: Boolean = false
+        set(value) {
+            field = value
+            renderProgress()
+            renderSubtitle()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,7 +71,7 @@
                 setProgressTextAdapter { "${it.toInt()}%" }
             }
             // This calls the class's own setProgress, not the indicator's, so the starting value
-            // is also scaled against 100.
+            // is also scaled against 100 and kept for a later change of showFree.
             setProgress(progress)
         } catch (_:Exception){}
         finally { typedValue.recycle() }
@@ -62,19 +79,34 @@
     }
 
     /**
-     * Both byte counts go through MemoryUtil.getCapacity and are shown as "busy/total".
+     * Both byte counts go through MemoryUtil.getCapacity and are shown as "busy/total", or as
+     * "free/total" while showFree is set.
      */
     fun setSubtitle(busyBytes: Long, totalBytes: Long) {
+        lastSize = busyBytes to totalBytes
+        renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        val (busyBytes, totalBytes) = lastSize ?: return
+        // Free memory never drops below zero, even if busyBytes exceeds totalBytes.
+        val shownBytes = if (showFree) (totalBytes - busyBytes).coerceAtLeast(0L) else busyBytes
         findViewById<TextView>(R.id.tvSize)?.apply {
-            text = "${MemoryUtil.getCapacity(busyBytes)}/${MemoryUtil.getCapacity(totalBytes)}"
+            text = "${MemoryUtil.getCapacity(shownBytes)}/${MemoryUtil.getCapacity(totalBytes)}"
         }
     }
 
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val shownProgress = if (showFree) (100 - lastProgress).coerceIn(0, 100) else lastProgress
         findViewById<CircularProgressIndicator>(R.id.progressView)?.apply {
-            // The maximum is fixed at 100, so the argument is taken as a percentage, e.g. 75 fills
-            // three quarters.
-            setProgress(progress.toDouble(),100.0)
+            // The maximum is fixed at 100, so the value is taken as a percentage, e.g. 75 fills
+            // three quarters, or one quarter while showFree is set.
+            setProgress(shownProgress.toDouble(),100.0)
         }
     }
 
